The wrapping view splits lines only by character. For text with spaces it breaks in the middle of words: a label such as "a bcd" in a narrow view shows as "a b" over "cd". A space that overflows is pushed to the start of the next line. A character wider than the view gets an empty line in front of it. Lines should break after the last space or hyphen that still fits, and fall back to character breaks only where there is no such point, as in Japanese text. Screens that want the old character-by-character behaviour need a public switch, setWordWrapEnabled, to turn word breaking off.

Today the filter walks the source one character at a time. It measures the run from dup_start through i with Layout.getDesiredWidth, and when that exceeds the usable width it appends the run before i plus a newline, then moves dup_start to i. The only thing it knows about line content is the existing '\n', which it hands on to the next run. Nothing in that loop considers where a word begins or ends, so the break always lands right before the character that overflowed.

That works for Japanese place names, which have no spaces and can be broken anywhere. It is poor for Latin text, or mixed text with spaces. Take a width of 100 with characters 30 wide and the text "a bcd". The runs measure 30, 60, 90 and then 120 at i = 3, the 'c'. The current code appends "a b" and a newline and leaves "cd", which splits the word. What I want is "a " on the first line and "bcd" on the second, because "bcd" measures 90 and fits.

There are two more defects in the same loop. When the overflowing character is a space, it becomes the first character of the next line. With "abc de" under the same numbers, the space at i = 3 pushes the run to 120, and the result is "abc" over " de", with a visibly indented second line. When a single character is wider than the view, the overflow fires with i equal to dup_start. The code then appends an empty subsequence and a newline, so the output starts with a blank line. These all come from the same character-only break rule, so I am rewriting the loop rather than patching each case.

The new loop keeps the same shape: dup_start still marks the first character not yet appended, and each pass still measures dup_start through i with the current paint. It also tracks breakPos, the index just after the last whitespace or hyphen seen in the current run, or -1 when there is none. A position is recorded only after its character has been measured and fits. So breakPos is always at most i when an overflow occurs, and cutting there never leaves an overflowing first line.

On overflow the order of choices matters. If word wrapping is on and the overflowing character is itself whitespace, I let it hang: I skip over the whole run of following whitespace and break before the first visible character after it. No line then starts with a blank. If that skip reaches the end of the text or an existing '\n', I insert nothing. An extra newline there would only create an empty line, so the whitespace stays at the end of the current line and the loop carries on at the newline or end. Otherwise, if breakPos is past dup_start, I break there. Otherwise, if i is past dup_start, I break before i as the code does today. If none applies, the single character is wider than the view and stays alone on its line, so there is no leading blank line any more.

After a word break the new line begins at breakPos, which can be well before i. The characters moved down may contain further break positions, and could in theory overflow again if the character at i is very wide. Instead of fixing up breakPos incrementally, I rescan: I reset breakPos and set i to dup_start - 1, so the loop measures the new line from its start. I use the same rescan after a character break for uniformity; there it simply re-measures character i alone. The labels this view shows are short, so measuring some characters twice does not matter. The code stays much easier to follow than bookkeeping of partial widths.

Termination needs care, because the loop index now moves backwards. Every break strictly advances dup_start. A word break needs breakPos greater than dup_start, a character break needs i greater than dup_start, and a hanging break moves dup_start to the first character after the whitespace, which is past i. Apart from overflowing whitespace before an existing newline or the end, which only moves the loop forward, the one case without a break is the single over-wide character, and there the loop just moves forward. The next pass then measures two characters, overflows with i past dup_start, and breaks. So i never returns to a state it has already been in with the same dup_start.

The existing-newline handling changes form but not result. Today the run before the newline is appended, and dup_start moves onto the '\n' so that it reaches b as the first character of the next run. I now check for '\n' before measuring, append the run including the newline, and start the next run after it with breakPos cleared. The output text is identical. Measurement no longer starts with a newline character, and a break position from the previous paragraph cannot leak across.

Which characters count as break points? I use Character.isWhitespace, excluding '\n' because that is handled on its own, and a plain hyphen, breaking after it. Character.isWhitespace is true for the ideographic space as well. A Japanese label with a full-width space will therefore now prefer to break at that space, which is the more natural reading, but it does change what such a label shows. That is why I add a public switch, setWordWrapEnabled with isWordWrapEnabled, defaulting to true. Turned off, it skips both the word breaks and the whitespace hanging, and the filter breaks before the overflowing character as before. The only remaining difference from today is the removed empty line. The setter calls requestLayout when the value changes, so onLayout sets the recorded text again and wraps it under the new rule.

I considered a flag on the filter itself, but CustomInputFilter is a private inner class. It already lives inside the view, so reading the outer field directly is simpler. The field is initialised to true in its declaration. Field initialisers run after the super constructor, and the filter is not installed during construction, so the flag is set before it is first read in onLayout. mInitText has no initialiser, so nothing already recorded in it is reset.

Nothing about setText, getInitText or the install-and-remove pattern in onLayout changes. Callers that compare getText against getInitText, or measure getInitText with the paint, keep working. getInitText still returns the unfiltered text, and getText still differs from it exactly when a break was inserted. The header comment and the two class comments describe the filter as inserting a newline wherever a line would overflow, so I am updating them to describe breaking at word boundaries, the fallback and the switch.

A test should pin down, at a fixed width with uniform character widths: "a bcd" becoming "a \nbcd"; "abc de" becoming "abc \nde" rather than "abc\n de"; a trailing overflowing space at the end of the text or before an existing newline adding no line; "abcd" still becoming "abc\nd"; a single over-wide character giving no leading newline; and, with the switch off, "a bcd" becoming "a b\ncd" again.

@@ -2,8 +2,12 @@
  * Wraps the view's text to its width by adding line breaks to the displayed text itself. setText
  * records the text last passed in, and each onLayout sets that recorded text again with
  * CustomInputFilter installed. The filter measures the text with the current paint and width and
- * returns a copy with '\n' added wherever a line would overflow. The filter is removed right
- * after, so text set from elsewhere shows unwrapped until the next layout pass wraps it.
+ * returns a copy with '\n' added wherever a line would overflow. By default a line is broken
+ * just after the last whitespace or hyphen that still fits, so words are not split, and
+ * whitespace that overflows stays at the end of its line. Runs without such a position, such as
+ * Japanese text, are broken before the character that overflows, and setWordWrapEnabled(false)
+ * restores breaking at any character. The filter is removed right after, so text set from
+ * elsewhere shows unwrapped until the next layout pass wraps it.
  */
 package jp.co.lorvobex.android.ihighway.ui;
 
@@ -21,6 +25,7 @@
 /**
  * TextViewを拡張した独自クラス
  * TextViewの幅によって、TextViewに設定されているテキストが表示しきれない場合にテキストの折り返しを行う。
+ * 単語の区切り(空白・ハイフン)がある場合は、単語の途中で折り返さない。
  *
  */
 public class AutoWrapTextView extends TextView {
@@ -32,6 +37,9 @@
     
     /** CustomInputFilterクラス */
     private InputFilter[] mInputFilters = null;
+    
+    /** 単語の区切り(空白・ハイフン)を優先して折り返すかどうか */
+    private boolean mWordWrapEnabled = true;
     
     /**
      * コンストラクタ
@@ -106,9 +114,32 @@
     }
     
     /**
+     * 単語の区切り(空白・ハイフン)を優先して折り返すかどうかを設定する。
+     * falseの場合は区切りを考慮せず、幅を超えた文字の直前で折り返す。
+     * @param enabled 単語の区切りで折り返す場合はtrue
+     */
+    public void setWordWrapEnabled(boolean enabled) {
+        if (mWordWrapEnabled != enabled) {
+            mWordWrapEnabled = enabled;
+            // The next layout pass sets the recorded text again and wraps it under the new rule.
+            requestLayout();
+        }
+    }
+    
+    /**
+     * 単語の区切りを優先して折り返すかどうかを取得する。
+     * @return 単語の区切りで折り返す場合はtrue
+     */
+    public boolean isWordWrapEnabled() {
+        return mWordWrapEnabled;
+    }
+    
+    /**
      * CustomInputFilter
      * テキストの折り返し処理を行う。テキストの1文字ごとに幅と改行をチェックする。
      * 選択された文字までの幅が TextView の幅を超えているかどうかをチェックし、超えていた場合は改行を挿入する。
+     * 単語の区切りが有効な場合は、行内で最後に見つかった空白・ハイフンの直後に改行を挿入し、
+     * 区切りが無い場合のみ幅を超えた文字の直前に改行を挿入する。
      */
     private class CustomInputFilter implements InputFilter {
         
@@ -142,27 +173,72 @@
             b = new SpannableStringBuilder();
             
             // 1文字ずつ見ていって TextView の幅を超える寸前で改行を挟む。
+            // 単語の区切りが有効な場合は、行内で最後に見つかった空白・ハイフンの直後で改行する。
             int dup_start = start;
+            // Index just after the last whitespace or hyphen in the current run, where the line can
+            // be broken without splitting a word; -1 when the run has none.
+            int breakPos = -1;
             int i;
             // dup_start marks the first character not yet appended to b, and each pass measures
             // the run from dup_start through character i.
             for (i = start; i < end; i++) {
-                // Example: with a width of 100 and characters 30 wide, "abcd" measures 30, 60, 90,
-                // then 120 at i = 3. That appends "abc" and a newline and moves dup_start to 3,
-                // and the tail "d" is added after the loop, giving "abc\nd".
+                char c = source.charAt(i);
+                if (c == '\n') {
+                    // 元からある改行で途切れている場合、改行までをそのまま追加し、改行の直後から計測し直す。
+                    b.append(source.subSequence(dup_start, i + 1));
+                    dup_start = i + 1;
+                    breakPos = -1;
+                    continue;
+                }
+                // Example: with a width of 100 and characters 30 wide, "a bcd" measures 30, 60, 90,
+                // then 120 at i = 3. breakPos is 2, so "a " and a newline are appended, the line is
+                // measured again from 2, and the tail "bcd" is added after the loop, giving
+                // "a \nbcd". Without a break position, "abcd" still gives "abc\nd".
                 if (Layout.getDesiredWidth(source, dup_start, i + 1, paint) > width) {
-                    b.append(source.subSequence(dup_start, i));
-                    b.append("\n");
-                    // The character that overflowed starts the next line.
-                    dup_start = i;
+                    if (mWordWrapEnabled && isSpace(c)) {
+                        // Whitespace that overflows stays at the end of the line together with the
+                        // whitespace right after it, so no line starts with a blank.
+                        int next = i;
+                        while (next < end && isSpace(source.charAt(next))) {
+                            next++;
+                        }
+                        // A break is needed only when visible text follows; before an existing
+                        // newline or at the end of the text it would add an empty line.
+                        if (next < end && source.charAt(next) != '\n') {
+                            b.append(source.subSequence(dup_start, next));
+                            b.append("\n");
+                            dup_start = next;
+                        }
+                        breakPos = -1;
+                        i = next - 1;
+                        continue;
+                    }
+                    if (mWordWrapEnabled && breakPos > dup_start) {
+                        // 単語の途中で切らず、最後の区切りの直後で改行する。
+                        b.append(source.subSequence(dup_start, breakPos));
+                        b.append("\n");
+                        dup_start = breakPos;
+                        // The new line starts before i, so it is measured again from dup_start; the
+                        // characters moved down may hold break positions or overflow again.
+                        breakPos = -1;
+                        i = dup_start - 1;
+                        continue;
+                    }
+                    if (i > dup_start) {
+                        // 区切りが無い場合(日本語の文字列や長い単語)は、幅を超えた文字の直前で改行する。
+                        b.append(source.subSequence(dup_start, i));
+                        b.append("\n");
+                        // The character that overflowed starts the next line and is measured again.
+                        dup_start = i;
+                        breakPos = -1;
+                        i = dup_start - 1;
+                        continue;
+                    }
+                    // A single character wider than the view stays alone on its line; breaking
+                    // before it would only produce an empty line.
                 }
-                else if (source.charAt(i) == '\n') {
-                    // 元からある改行で途切れている場合、その文字列の位置(長さ)をセットする。
-                    b.append(source.subSequence(dup_start, i));
-                    // The existing newline is not appended here; moving dup_start onto it makes it
-                    // the first character of the next run, so it reaches b with that run and
-                    // measurement restarts at the break.
-                    dup_start = i;
+                if (mWordWrapEnabled && isBreakOpportunity(c)) {
+                    breakPos = i + 1;
                 }
             }
             
@@ -175,5 +251,23 @@
             // consulted.
             return b;
         }
+        
+        /**
+         * 改行以外の空白文字かどうかを判定する。
+         * @param c 判定する文字
+         * @return 改行以外の空白文字の場合はtrue
+         */
+        private boolean isSpace(char c) {
+            return c != '\n' && Character.isWhitespace(c);
+        }
+        
+        /**
+         * 文字の直後で折り返してよいかどうかを判定する。
+         * @param c 判定する文字
+         * @return 空白またはハイフンの場合はtrue
+         */
+        private boolean isBreakOpportunity(char c) {
+            return isSpace(c) || c == '-';
+        }
     }
 }
